The contest model carries a registration start date, an end date and a separate visible end date, but it cannot say where a contest stands at a given moment. Every screen that needs to know whether a contest is open, or has ended but should still be shown, compares those dates by hand. It is easy to get the bounds or the order of the checks wrong. The contest should report its own state for any given moment: not yet started, open, ended but still shown, or gone. It must follow the same boundary rules the app already uses.

Today ConsumerContest is a plain Gson DTO. It exposes three dates. startDate() and endDate() delegate to the registration block, and visibleEndDate() returns its own flat field. Apart from the getters, the only behaviour is asLegacyContest, which packs the three dates into the older Contest model in the order start, end, visible end, and toString. Nothing in the class interprets the dates.

The interpretation happens elsewhere. ConsumerContestManager decides a contest is active with contest.startDate().before(now) && contest.endDate().after(now). DwApp decides whether to keep showing a contest with contest.visibleEndDate().after(new Date()). These are two fragments of one idea: a contest moves from upcoming, to open, to ended-but-still-shown, to gone. No single place states that sequence. A new screen has to rediscover the strict before/after comparisons. It also has to remember that the visible window only matters once registration has closed.

I want the contest to answer this itself. I'll add a small nested enum Phase with UPCOMING, OPEN, ENDED_VISIBLE and EXPIRED, and a method phaseAt(Date moment) that places a moment in that sequence. Two narrower predicates sit beside the getters. isOpenAt(Date) gives exactly the comparison the manager uses. isVisibleAt(Date) gives the comparison DwApp uses. Callers can then adopt whichever answer they need without restating the bounds.

The method takes the moment as a parameter and does not read the clock. The existing callers already hold a now value, and a fixed moment makes the logic testable. I'm not adding a no-argument variant. That would just be new Date() wrapped in a method, and callers can do that themselves.

The bounds follow the existing code exactly, so that adopting the new methods changes nothing. Open means start strictly before the moment and end strictly after it. A moment equal to the start is not open, and phaseAt calls it UPCOMING because its first test is !startDate().before(moment). A moment equal to the end is not open either. It falls through to the visibility check, which again is strict: visibleEndDate.after(moment). I'll state these equalities in the Javadoc, because they are exactly what someone would otherwise guess at.

The order of checks in phaseAt matters. Upcoming is tested first, then open, then visible, then expired. Because the visible end date is only consulted after registration has ended, an open contest is OPEN whatever its visible end date says. If the visible end date lies before the end date, the contest goes straight from OPEN to EXPIRED and never reports ENDED_VISIBLE. That seems right: the visible window extends display past the end, and it shouldn't cut an open contest short. I'll say so in the method's comment.

A null visible end date needs a rule, because phaseAt reaches it for any ended contest. DwApp calls visibleEndDate().after directly, so the field is probably always sent, but the new method should not blow up on a contest that simply lacks it. isVisibleAt returns false when the field is null, so such a contest becomes EXPIRED as soon as registration ends. I'll record that on the field's own Javadoc, which currently only mentions asLegacyContest.

The start and end dates are different. startDate() and endDate() already dereference registrationContent, and the startDate Javadoc already says they rely on Gson having filled it. isOpenAt and phaseAt inherit that precondition. I'm not inventing fallback dates for a missing registration block. A contest without a start and end has no meaningful phase, and masking that would hide a broken payload. I'll extend the existing comment so it names the new methods that share the precondition. A null moment throws from Date.before, as the callers' own comparisons would today.

An example: start 1 June, end 30 June, visible end 7 July. At 3 July the manager's active test is false and DwApp's visibility test is true. Today nothing combines those, and a caller has to reason that this is the "ended but still shown" case. Under the new lines phaseAt returns ENDED_VISIBLE, isOpenAt returns false and isVisibleAt returns true. At 10 July phaseAt returns EXPIRED. At exactly 1 June 00:00, equal to the start, isOpenAt is false and phaseAt returns UPCOMING. At 15 June it returns OPEN.

Compatibility is straightforward. No field is added or renamed, so the Gson mapping and the Serializable shape are untouched. The enum is a nested type with no state on the instance. asLegacyContest and toString are unchanged, so their output stays identical. Every existing getter keeps its signature and result, so the manager, DwApp and the registration fragments compile and behave as before. Moving those callers onto the new methods is a separate step, and behaviour stays the same when they do because the comparisons match.

The file's header comment describes what the class does, so it needs one more sentence saying that phaseAt places a moment in the contest's life. Otherwise it would describe the class as purely a carrier of dates and text.

I considered putting the phase logic in ConsumerContestManager, next to its isActive. But DwApp already asks a different question of the same dates without going through the manager. Both questions concern the contest's own dates, so the contest is the place that knows them all.

A test should pin down each phase with one moment inside each interval. It should also cover the exact equalities: a moment equal to the start gives UPCOMING, equal to the end gives ENDED_VISIBLE when the visible end is later, and equal to the visible end gives EXPIRED. It should cover a visible end date earlier than the end date, which gives OPEN and then EXPIRED with no ENDED_VISIBLE. It should cover a null visible end date, which gives EXPIRED right after the end. Finally, it should assert that isOpenAt agrees with the manager's expression for the same inputs.

@@ -4,6 +4,8 @@
  * start and end dates are not stored here but read through the registration block. asLegacyContest
  * packs those dates, the visible end date and the registration combo name into the older Contest
  * model. toString joins the flat fields with each nested block's own text on separate lines.
+ * phaseAt places a moment in the contest's life: not yet started, open, ended but still shown, or
+ * gone for good.
  */
 package com.teltario.drivingapp.engagement.apiModels.contest;
 
@@ -18,6 +20,21 @@
  * DTO whose field names directly match the API JSON key names.
  */
 public class ConsumerContest implements Serializable {
+    /**
+     * Where a contest stands at a given moment, worked out by phaseAt from the registration start
+     * and end dates and the visible end date.
+     */
+    public enum Phase {
+        /** The registration start date is not strictly before the moment yet. */
+        UPCOMING,
+        /** Registration started before the moment and ends after it. */
+        OPEN,
+        /** Registration has ended but the moment is still before the visible end date. */
+        ENDED_VISIBLE,
+        /** Registration has ended and the visible end date has passed or is not set. */
+        EXPIRED
+    }
+
     @SerializedName("group_id")
     public String groupId;
     @SerializedName("sponsor_code")
@@ -28,7 +45,8 @@
     public String name;
     /**
      * Kept apart from the registration start and end dates; asLegacyContest passes it to Contest
-     * as the third argument.
+     * as the third argument. isVisibleAt and phaseAt compare against it; when it is null the
+     * contest stops being shown as soon as registration ends.
      */
     @SerializedName("visible_end_date")
     public Date visibleEndDate;
@@ -66,7 +84,7 @@
 
     /**
      * Delegates to the registration block, so it relies on Gson having filled registrationContent
-     * from the "registration" key.
+     * from the "registration" key. endDate, isOpenAt and phaseAt rely on the same block.
      */
     public Date startDate() {
         return registrationContent.startDate();
@@ -78,6 +96,23 @@
 
     public Date visibleEndDate() {
         return visibleEndDate;
+    }
+
+    /**
+     * True when registration started strictly before the given moment and ends strictly after it.
+     * A moment equal to the start or the end date counts as outside the window.
+     */
+    public boolean isOpenAt(Date moment) {
+        return startDate().before(moment) && endDate().after(moment);
+    }
+
+    /**
+     * True when the visible end date lies strictly after the given moment. A contest without a
+     * visible end date is never visible by this measure; phaseAt still reports it as OPEN while
+     * registration runs.
+     */
+    public boolean isVisibleAt(Date moment) {
+        return visibleEndDate != null && visibleEndDate.after(moment);
     }
 
     public String microSiteUrl() {
@@ -106,6 +141,25 @@
 
     public String termsLinkText() {
         return termsLinkText;
+    }
+
+    /**
+     * Places the given moment in the contest's life. The checks run in order: not yet started,
+     * open, still visible, expired. The visible end date only matters once registration has
+     * ended, so a contest whose visible end date falls before its end date goes straight from
+     * OPEN to EXPIRED.
+     */
+    public Phase phaseAt(Date moment) {
+        if (!startDate().before(moment)) {
+            return Phase.UPCOMING;
+        }
+        if (endDate().after(moment)) {
+            return Phase.OPEN;
+        }
+        if (isVisibleAt(moment)) {
+            return Phase.ENDED_VISIBLE;
+        }
+        return Phase.EXPIRED;
     }
 
     /**
